The card form can only be filled from a scan after the user finds and taps the scan button. A caller that already knows the user wants to scan still lands them on an empty form, which costs an extra step. Let callers ask for the scanner up front with a boolean "isScanFirst" extra on the starting intent. The scanner should then open once when the screen is first created, not again when it is recreated, and should not offer its own typing form. Without the extra, the screen and its scan button must behave as today.

Today startCardScanner has one trigger on this screen, the click listener on binding.scanButton. initView reads a single option from the starting intent, "isPack", and nothing there lets a caller say that scanning is the point of the visit. A screen that offers "scan a card" as its own action can therefore only open the form and leave the user to tap a second control. The missing piece is an option on the intent, because the scanner launch itself already exists.

I follow the way packMode works: a private field that starts as false, filled in initView from an extra. The new field is scanFirst and the extra is "isScanFirst", which matches the spelling of "isPack". Callers have to type that name, so it should look like its neighbour. I read it with getBooleanExtra and a fallback of false. That needs no hasExtra check, because a missing extra and an explicit false mean the same thing here.

The main question is where to launch from. initData is the obvious candidate, since it wires the scan button, but it takes no arguments and so cannot tell a first creation from a recreation. If the system destroys this screen while the scanner is in front, the rebuilt screen would run initData again and open a second scanner over the result of the first. The same would happen if a configuration change recreated the form while the user was correcting a digit.

onPostCreate solves this without extra state. Android calls it once for each created instance, after onCreate, and passes the saved state, which is null for a fresh start and normally non-null after a recreation. Checking savedInstanceState == null together with scanFirst gives exactly one automatic launch. I considered removing the extra from the intent after the first launch, but that change would not reliably survive the death of the process. Saving a separate flag would work, but it would only repeat what the null check already says. This does rely on initView having run by the time onPostCreate is called. The base class probably calls it from onCreate, and that should be confirmed.

The second design point is what the scanner shows. The scanning library has a manual entry form of its own, which makes sense as a fallback when the user presses the scan button. When the scanner opens by itself, our own card input widget is already waiting underneath, so a second typing form is confusing. The library has an option for this, EXTRA_SUPPRESS_MANUAL_ENTRY. With it set, the user who prefers typing backs out and finds the real form. If the device cannot scan, the library should probably return without a card instead of switching to its own form, and that is worth checking on such a device.

That means startCardScanner needs to know which kind of launch it is serving, so it takes an allowTyping parameter. The button passes true and the automatic launch passes false. I prefer an argument to testing scanFirst inside the function, because a user who arrived through an automatic scan may later press the button, and that press should get the same scanner as everywhere else. I also leave out a default value, so that each call states its choice. For the option key I use the library's constant, because a misspelt string literal would be ignored silently.

Take an intent with "isScanFirst" set to true on a fresh start. Under the present lines the extra is never read, the form appears empty, and no scanner opens until the button is pressed. Under the new lines scanFirst becomes true, savedInstanceState is null, and startCardScanner(allowTyping = false) puts true under the suppress key before launching. If the same screen is then recreated, savedInstanceState is non-null and nothing is launched.

Now take the plain case. ActivityLauncher starts CardAddActivity from a fragment with an intent built only from the context and the class. scanFirst stays false there, so onPostCreate does nothing beyond calling super. A press on the scan button puts false under the suppress key, which should equal the library's behaviour when the key is absent. The two extras are also independent: "isPack" is still read by the same line, so a caller may combine it with "isScanFirst".

The returned result needs no new code. The scanner is started by the same function, so its result reaches onActivityResult as it does for a button press, and the check there already requires a non-null intent. A cancelled scan that returns no data therefore leaves the form untouched and ready for typing. The class comment describes which extras are read, so it has to mention the new one.

Tests should pin four things. With "isScanFirst" true, a first creation starts CardIOActivity exactly once with the suppress option true. Recreating the activity starts no further scanner. Without the extra, nothing starts until the scan button is clicked, and that click launches the scanner with the suppress option false. Finally, clicking the button on a screen opened with the extra also gives false, since that is the case a shortcut through the field would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Collects card details, either typed into the card input widget or filled from a scan, and either
  * hands them back to the caller or binds the card through the view model. initView reads the
- * "isPack" extra into packMode and sets up the header. initData then wires the header's right
- * button and the scan button. In pack mode the right button returns the widget's payment method
+ * "isPack" extra into packMode and the "isScanFirst" extra into scanFirst, and sets up the header.
+ * initData then wires the header's right button and the scan button. When scanFirst is set,
+ * onPostCreate opens the scanner once, on the first creation of the screen, so that the user
+ * reaches the form afterwards. In pack mode the right button returns the widget's payment method
  * params. Otherwise it calls bindCard, whose success opens a follow-up screen with request 124. A
  * RESULT_OK for that request is passed back to this activity's caller.
  */
@@ -33,6 +35,13 @@
      * button returns the card to the caller or binds it on the server.
      */
     private var packMode = false
+
+    /**
+     * Stays false unless the starting intent carries "isScanFirst" with the value true. It decides
+     * whether the card scanner opens by itself when the screen is first created. The scan button
+     * works the same way in both cases.
+     */
+    private var scanFirst = false
 
     override fun createViewModel(): WalletViewModel = obtainViewModel(WalletViewModel::class.java)
 
@@ -74,8 +83,14 @@
         }
     }
 
-    private fun startCardScanner() {
+    /**
+     * Opens the card scanner. [allowTyping] tells whether the scanner may offer its own manual
+     * entry form. Without it, a user who does not want to scan goes back and types the card into
+     * this screen's widget.
+     */
+    private fun startCardScanner(allowTyping: Boolean) {
         val scanOptions = Bundle()
+        scanOptions.putBoolean(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, !allowTyping)
         // Expiry and CVV are required so the scan result can fill every field that
         // onActivityResult copies into the widget.
         scanOptions.putBoolean("io.card.payment.requireExpiry", true)
@@ -108,7 +123,7 @@
         }
         binding.cardInputWidget.postalCodeEnabled = false
         binding.scanButton.setOnClickListener {
-            startCardScanner()
+            startCardScanner(allowTyping = true)
         }
     }
 
@@ -116,12 +131,25 @@
 
         // The fallback of true is never used, because the extra is only read when it is present.
         if (intent.hasExtra("isPack")) packMode = intent.getBooleanExtra("isPack", true)
+        // A missing extra means the same as false: the scanner waits for the scan button.
+        scanFirst = intent.getBooleanExtra("isScanFirst", false)
 
         binding.include13.findViewById<TextView>(AppR.id.tvTitle).text = getString(R.string.page_title_write)
         binding.include13.findViewById<TextView>(AppR.id.tvRight).text = getString(R.string.enter)
         binding.include13.findViewById<TextView>(AppR.id.tvRight).setTextColor(ContextCompat.getColor(this@CardAddActivity, R.color.color_orange))
         binding.include13.findViewById<ImageView>(AppR.id.ivBack).setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved state is null only when the screen is opened afresh. A recreated screen has
+        // already shown the scanner, and may still be about to receive its result, so the scanner
+        // is not opened a second time.
+        if (scanFirst && savedInstanceState == null) {
+            // The widget below is the place to type a card, so the scanner does not offer another.
+            startCardScanner(allowTyping = false)
         }
     }
 
